The loopback image servers always take ports counting up from 4000, and there is no way for the app to choose them. On a device where another component already listens in that area, or where a fixed, known range is wanted, nothing can be done. When a port is busy, the server keeps trying the next one with no end. It only stops when the counter leaves the valid port space and an unrelated argument error escapes. The app should be able to set the range of ports the servers may use. Once every port in that range has failed, it should get a clear failure.

Today every server gets its port from allocatePort, which returns nextPortBase and increments it, starting from the hard-coded 4000. forHost tries to bind to that port. On an IOException it closes the channel, asks allocatePort for the next number and loops again, and its doc comment says outright that there is no limit on attempts. close() moves the counter back by one, but never below the same literal 4000. So 4000 appears in three places and the upper end is open.

Nothing about a loopback image server needs port 4000 specifically. The URL handed to the WebView comes from buildImageUri, which reads the instance's port, so any port works as long as the server really bound to it. The problem is only that the application cannot say which ports are acceptable. Nothing limits the search either. If ports keep failing, nextPortBase climbs past 65535. InetSocketAddress then rejects the number with an IllegalArgumentException, which is not the IOException the loop catches, and it escapes forHost. The host's entry is left in servers, holding a server that never bound.

What I want is a public static way to set an inclusive first..last range, used by every server created afterwards. Servers already running keep their ports, because their URLs are already embedded in pages. The default range is 4000 to 65535, so an app that never calls the new setter starts at 4000 and counts up exactly as before.

I considered a simpler option: only let the starting port be configurable and leave the open-ended climb. That fixes the "which area of ports" half. It does not give the bind loop anything to stop at. With a real upper bound, allocatePort can wrap from last back to first, and forHost knows how many distinct ports exist. It can give up after trying that many. I also considered passing a port to forHost. But forHost caches one server per ResourceLoader, and the formatter code calls it with just a loader in two places. A static range setting fits that shape and leaves those calls untouched.

allocatePort becomes range-aware. If the counter ever lies outside first..last, it snaps to first. It returns the current value and advances by one, except that after last it goes back to first. With the default range, successive calls still give 4000, 4001, 4002, and so on. With setPortRange(5000, 5002), they give 5000, 5001, 5002, 5000. The setter is synchronized like allocatePort, so the two never see a half-updated pair. It rejects a first below 1, a last above 65535 and a first above last with an IllegalArgumentException. If the counter is outside the new range, it moves it to first.

In forHost, the loop counts failed binds. Before it starts, it takes the range size, last minus first plus one, from a small synchronized helper. When the failures reach that number, it takes the host back out of servers, shuts down the server's executor (its accept thread was never started) and throws an IllegalStateException. The message states how many ports were tried. Removing the map entry matters: a later forHost for the same loader should build a fresh server, not return one with a closed channel. Until the limit is reached, the loop still closes the failed channel and asks for the next port, as now.

This does change one observable case. Before, an exhausted search ended in an IllegalArgumentException from the socket address once the counter passed 65535. Now, with the default range, the counter wraps to 4000. The caller gets an IllegalStateException only after every port in the range has failed once. That is the failure the task asks for, and it can be caught and understood. Every successful path returns the same kind of server as before.

The attempt count covers binds, not distinct free ports. A port held by another server from this class counts as one failed attempt, just like a port held by something else. With a small range shared by several loaders, a new loader can therefore fail even though it only ran into its siblings. That is correct: the range really is full. Wrapping also means a newer server may retry a port that an earlier server released through close(), which is exactly why wrapping is worth having.

close() currently runs `nextPortBase = Math.max(4000, nextPortBase - 1)` outside any lock. It has to use the configured first port instead of the literal. Since it now reads firstPort, I put that one assignment in a block synchronized on the class, the same lock the setter and allocatePort use. After a wrap the counter can sit at first. Decrementing would give first minus one, and the max brings it back to first, so close() can never push the counter out of range. Even if it could, allocatePort snaps it back.

The instance field port keeps its initializer. The constructor overwrites it immediately with allocatePort, so its starting value plays no part. The header comment says the counter starts at 4000, which is only true of the default, and forHost's doc says there is no limit on attempts. Both need rewording to describe the range, the wrap and the new failure. The public constants for the default first port and the highest port number also document the default in code, rather than leaving bare numbers.

A test should pin down several things. With no range set, the first two servers bind to 4000 and 4001. After setPortRange(5000, 5002), new servers get 5000, 5001 and 5002, and a host whose ports are all taken gets an IllegalStateException. After that failure, servers.get for that host is empty again. An inverted range, or one reaching 65536, must be rejected. Once ports in the range are released, a later call should bind again after wrapping rather than fail.

Nothing else in the class depends on the port numbering. buildImageUri and run use the instance's port and channel, whatever number they hold. The handler probably only looks names up in imageMap and reads resources from host, so it needs no change.

@@ -2,7 +2,8 @@
  * Runs one loopback HTTP server per ResourceLoader so a WebView can load images by URL.
  * buildImageUri registers a file name in imageMap and returns its URL. The accept loop in run
  * hands each connection to an ImageRequestHandler on a single-thread executor, so requests are
- * served one at a time. Ports come from a shared counter that starts at 4000.
+ * served one at a time. Ports come from a shared counter that starts at 4000 unless setPortRange
+ * has chosen another range; the counter wraps back to the first port of the range after the last.
  */
 package com.evrivo.core;
 
@@ -34,7 +35,17 @@
 
 	private int port = 4000;
 	
-	private static int nextPortBase = 4000;
+	/** First port tried when no range has been set with setPortRange. */
+	public static final int DEFAULT_FIRST_PORT = 4000;
+
+	/** Highest port number a TCP socket can use; also the default end of the range. */
+	public static final int MAX_PORT = 65535;
+
+	private static int firstPort = DEFAULT_FIRST_PORT;
+
+	private static int lastPort = MAX_PORT;
+	
+	private static int nextPortBase = DEFAULT_FIRST_PORT;
 	
 	private static HashMap servers = new HashMap();
 
@@ -50,13 +61,17 @@
 	
 	/**
 	 * Returns the cached server for host, or creates, binds and starts one. If binding fails, the
-	 * channel is closed and the next port from allocatePort is tried, with no limit on attempts.
+	 * channel is closed and the next port from allocatePort is tried. Once as many binds have
+	 * failed as the port range holds ports, the server is dropped again and an
+	 * IllegalStateException is thrown.
 	 */
 	public static LocalImageServer forHost(final ResourceLoader host) {
 		LocalImageServer server = (LocalImageServer)servers.get(host);
 		if(server == null){
 			server = new LocalImageServer(host);
 			servers.put(host, server);
+			final int maxAttempts = portRangeSize();
+			int attempts = 0;
 			while(true){
 				try {
 					server.serverChannel = ServerSocketChannel.open();				
@@ -67,6 +82,11 @@
 						server.serverChannel.close();
 					} catch (Exception ioe) {
 						
+					}
+					if (++attempts >= maxAttempts) {
+						servers.remove(host);
+						server.executor.shutdown();
+						throw new IllegalStateException("No free port for image server after " + attempts + " attempts");
 					}
 					server.port = allocatePort();
 					continue;						
@@ -92,13 +112,41 @@
 				}
 			}
             servers.clear();
-            nextPortBase = Math.max(4000, nextPortBase - 1);
+            synchronized (LocalImageServer.class) {
+                nextPortBase = Math.max(firstPort, nextPortBase - 1);
+            }
 		}
 	}
 	
+	/**
+	 * Restricts the ports used by servers created from now on to first..last, inclusive.
+	 * Servers that are already running keep their ports. Port allocation wraps from last back
+	 * to first.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above MAX_PORT or first is
+	 *         above last
+	 */
+	public static synchronized void setPortRange(final int first, final int last) {
+		if (first < 1 || last > MAX_PORT || first > last) {
+			throw new IllegalArgumentException("Invalid port range " + first + "-" + last);
+		}
+		firstPort = first;
+		lastPort = last;
+		if (nextPortBase < first || nextPortBase > last) {
+			nextPortBase = first;
+		}
+	}
+
+	private static synchronized int portRangeSize() {
+		return lastPort - firstPort + 1;
+	}
+
 	private static synchronized int allocatePort() {
+		if (nextPortBase < firstPort || nextPortBase > lastPort) {
+			nextPortBase = firstPort;
+		}
 		int cur = nextPortBase;
-		nextPortBase++;
+		nextPortBase = cur == lastPort ? firstPort : cur + 1;
 		return cur;
 	}
 
